In the question list's filter drawer, applying a filter with a bad time range (a start without an end, or an end earlier than the start) shows a toast and stops, but the member, status and title from that refused attempt are kept as if they had been applied. The stored filter then disagrees with what the lists were loaded with and with the filter icon. A refused filter should leave the previously applied one fully intact, and status choices in the drawer should not affect the applied filter until it is accepted. Messages and accepted ranges stay as they are.

The drawer callback walks the entries by index and writes each one straight into the activity's fields: `edtMember` at index 1, `mList` at index 2, `edtTitle` at index 3. The time range comes last, at index 4, and it is the only entry that can be refused. By the time the range is checked, three of the filter's parts have already been overwritten, and the `return` after the toast leaves them that way.

That would not matter if the fields were scratch space, but they are the record of the applied filter. `setMode` passes exactly these fields to `viewModel.setSearchData`, and `getObjects` packs the same fields for the drawer. After a refusal, the view model still holds the old search values while the fields hold a mixture: new member, status and title, old start and end. The icon is not touched either, since the `return` comes before the `hashSome` branch.

A concrete case makes it plain. Say nothing is filtered, so `edtMember` and `edtTitle` are empty, `mList` is empty, and both times are empty. The user enters "1024" at index 1, picks status "4", and sets a start of "2024-05-10" with no end. Today the callback stores "1024", clears `mList` and adds "4", stores the empty title, then sees `date[0]` filled and `date[1]` empty, shows the toast and returns. The fields now say "1024" and ["4"], although no search with those values has been requested.

From there, any call that loads the drawer from `getObjects` presents "1024" and status "4" as the current filter. I believe the drawer is refreshed that way when it closes, so a user who gives up after the toast and later reopens it probably finds a filter that the lists do not honour. There is a subtler path as well: the status is only replaced when its entry holds a `List`, so a later pass without one would carry the refused status forward into a real search.

The cure is to separate reading from storing. The callback should collect the five values into locals, and only once the loop has finished without a refusal should they reach the fields. The locals start from the stored values, not from empty strings, because some entries are read conditionally: a status entry that is not a `List` keeps the previous selection, and a time entry that is not a `String[]` keeps the previous times. Starting from blanks would silently turn those two cases into a reset.

I considered saving the old values up front and restoring them before each `return`. It would work, but it needs a restore at both refusals and a copy of the status list anyway, and the next person to add a check would have to remember the same ritual. Validating the range before the loop is another option, yet that means reading index 4 specially and then again in order. Collecting first needs no undo at all, whichever check fails.

Storing becomes a small method, `storeFilter`, which takes the member, status, title, start and end and writes all of them together. `resetStatus` does the same job by hand today with empty values, so it can call the same method with empty strings and an empty list. That leaves the reset with the same result: all four strings empty and `mList` cleared, before `setData(getObjects())` and `setMode()` run as they do now. The gain is that neither path can leave a half-written filter behind.

The time check is easier to follow on its own, so I move it into `isTimeRangeValid`, which shows the toast and answers false when the range is refused. The conditions carry over exactly: a filled start with an empty end is refused, and with both filled the range is refused only when `endData < startData`. Equal times therefore pass. An end without a start also passes, as it does today. Both message texts and both ways of showing them stay, and parsing still uses the entry's own `getFormat()`.

The status list needs more care than the strings, because it is mutable. `getObjects` hands `mList` itself to the drawer. If the drawer keeps that reference and toggles codes in it, the applied status changes without any apply, and collecting into locals cannot help, since the stored list is altered before the callback runs. Whether the drawer does so still has to be checked in its own code, but the activity should not depend on the answer, so `getObjects` passes a copy.

The sharing has a second hazard in the present lines. `mList.clear()` followed by `addAll` of the entry's data loses everything if that data is `mList` itself, because the list is emptied before it is read. Copying the entry's data into a fresh `ArrayList` before anything is cleared avoids this on the callback's side. `storeFilter` still clears and refills `mList` in place, so its argument must never be `mList`; both of its callers pass a separate list, and I state that condition in its comment.

Running the earlier example under the new lines, `newMember` becomes "1024", `newStatus` becomes ["4"], `newTitle` is empty, and `isTimeRangeValid` returns false for {"2024-05-10", ""}. The callback returns, the locals vanish, and the fields are still all empty, which matches what the view model was last given. The user sees the same toast, and as that `return` is still inside the callback, nothing after it runs.

For an accepted case, take the same member and status with {"", "2024-05-10"}. The first condition needs a filled start and the second needs both filled, so the check returns true. `newStart` becomes empty and `newEnd` becomes "2024-05-10", the loop ends, and `storeFilter` writes all five values before the icon is chosen. The stored result is the same as today, with only the moment of writing moved from inside the loop to just after it.

Two comments stop being true and have to follow. The one on `mList` says the callback refills it and that the drawer keeps receiving the same list; it should now describe the list as the applied status and mention the copy. The one on the string fields credits the drawer callback with writing the start and end together, which is now the job of `storeFilter`. The comment that admits the other fields keep their new values after a refusal goes away along with the behaviour it describes.

A test should pin the refusal first: with a known filter stored, feed the callback a new member, status and title plus a start without an end, and assert that every stored value is unchanged. The same should hold for an end earlier than the start. Then an accepted pass should store all five values, equal start and end should be accepted, and a status entry that is not a list should keep the old codes. Finally, changing the list obtained from `getObjects` should leave `mList` alone.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Status codes chosen in the drawer's status grid. initDrawer creates it and the drawer
-     * callback refills it in place, so getObjects keeps handing the drawer the same list.
+     * Status codes of the applied filter. initDrawer creates it and storeFilter refills it in
+     * place. getObjects gives the drawer a copy, so choices made there stay out of this list until
+     * they are applied.
      */
     private ArrayList<String> mList;
 
@@ -82,8 +83,8 @@
      */
     String[] title = {"提给我的", "我提的", "未响应问题", "响应逾期",};
     /**
-     * Empty string means "no filter" for each of these; start and end time are written together by
-     * the drawer callback.
+     * Empty string means "no filter" for each of these; storeFilter writes all of them together
+     * with the status list.
      */
     String startTime = "";
     String endTime = "";
@@ -152,6 +153,14 @@
                 resetStatus();
             } else {
                 boolean hashSome = false;
+                // The drawer's values are collected here and stored only after the whole pass has
+                // been accepted. They start from the stored filter, so an entry that is not read
+                // below keeps its previous value.
+                String newMember = edtMember;
+                List<String> newStatus = new ArrayList<>(mList);
+                String newTitle = edtTitle;
+                String newStart = startTime;
+                String newEnd = endTime;
                 // Starts at 1 because index 0 is the untitled first entry, which holds no filter
                 // value.
                 for (int i = 1; i < data.size(); i++) {
@@ -162,42 +171,29 @@
                         hashSome = true;
                     }
                     if (i == 1) {
-                        edtMember = (String) entity.getData();
+                        newMember = (String) entity.getData();
                     } else if (i == 2) {
                         // The status list is only replaced when the entry really holds a List;
                         // otherwise the previous selection stays.
                         if (entity.getData() instanceof List) {
-                            mList.clear();
-                            mList.addAll((Collection<? extends String>) entity.getData());
+                            newStatus = new ArrayList<>((Collection<? extends String>) entity.getData());
                         }
                     } else if (i == 3) {
-                        edtTitle = (String) entity.getData();
+                        newTitle = (String) entity.getData();
                     } else if (i == 4) {
                         if (entity.getData() instanceof String[]) {
-                            FilterTimeData filterTimeData = (FilterTimeData) entity;
                             String[] date = (String[]) entity.getData();
-                            // A start without an end, or an end earlier than the start (both
-                            // parsed with the entry's own format), shows a toast and returns. The
-                            // drawer stays open, and the member, status and title fields already
-                            // written in this pass keep their new values. An end with no start is
-                            // accepted as is.
-                            if (!TextUtils.isEmpty(date[0]) && TextUtils.isEmpty(date[1])) {
-                                Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
+                            // A refused range ends the pass here. The drawer stays open and the
+                            // stored filter is still the one applied before.
+                            if (!isTimeRangeValid((FilterTimeData) entity, date)) {
                                 return;
                             }
-                            if (!TextUtils.isEmpty(date[0]) && !TextUtils.isEmpty(date[1])) {
-                                long startData = DateUtil.dateToTime(date[0], filterTimeData.getFormat());
-                                long endData = DateUtil.dateToTime(date[1], filterTimeData.getFormat());
-                                if (endData < startData) {
-                                    ToastManager.showShortToast(mContext, "结束时间不能小于开始时间");
-                                    return;
-                                }
-                            }
-                            startTime = date[0];
-                            endTime = date[1];
+                            newStart = date[0];
+                            newEnd = date[1];
                         }
                     }
                 }
+                storeFilter(newMember, newStatus, newTitle, newStart, newEnd);
                 if (hashSome) {
                     viewDataBinding.tvSaixuan.setImageResource(R.mipmap.icon_sai_xuan_selected);
                 } else {
@@ -270,12 +266,42 @@
         viewModel.setSearchData(edtMember, sb.toString(), edtTitle, startTime, endTime);
     }
 
+    /**
+     * Checks the drawer's time range and shows a toast when it is refused: a start without an end,
+     * or an end earlier than the start, both parsed with the entry's own format. An end with no
+     * start is accepted as is.
+     */
+    private boolean isTimeRangeValid(FilterTimeData filterTimeData, String[] date) {
+        if (!TextUtils.isEmpty(date[0]) && TextUtils.isEmpty(date[1])) {
+            Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(date[0]) && !TextUtils.isEmpty(date[1])) {
+            long startData = DateUtil.dateToTime(date[0], filterTimeData.getFormat());
+            long endData = DateUtil.dateToTime(date[1], filterTimeData.getFormat());
+            if (endData < startData) {
+                ToastManager.showShortToast(mContext, "结束时间不能小于开始时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole stored filter at once, so the fields never hold part of a refused one.
+     * status must not be mList itself, which is cleared before it is refilled.
+     */
+    private void storeFilter(String member, List<String> status, String problemTitle, String start, String end) {
+        edtMember = member;
+        mList.clear();
+        mList.addAll(status);
+        edtTitle = problemTitle;
+        startTime = start;
+        endTime = end;
+    }
+
     private void resetStatus() {
-        endTime = "";
-        startTime = "";
-        edtTitle = "";
-        edtMember = "";
-        mList.clear();
+        storeFilter("", new ArrayList<>(), "", "", "");
         viewDataBinding.drawerFilterLayout.setData(getObjects());
         setMode();
         viewDataBinding.tvSaixuan.setImageResource(R.mipmap.icon_sai_xuan);
@@ -312,6 +338,8 @@
     private ArrayList<Object> getObjects() {
         // Positions mirror the drawer entries built in initDrawer: a placeholder for entry 0,
         // member, status list, title, and a two-item start/end list.
-        return CollectionUtils.newArrayList("", edtMember, mList, edtTitle, CollectionUtils.newArrayList(startTime, endTime));
+        // The status list goes out as a copy, so the drawer cannot change the applied one.
+        ArrayList<String> status = new ArrayList<>(mList);
+        return CollectionUtils.newArrayList("", edtMember, status, edtTitle, CollectionUtils.newArrayList(startTime, endTime));
     }
 }
